The exposed-handler tests leave gaps. The read-only test turns the static config flag off again only as its last statement. If one of its checks fails, the flag stays on and every later test runs read-only. After a run, nothing checks that simulated extracts and drains leave stored amounts alone. Nothing checks that draining a different fluid returns nothing, or that a controller without a grid also exposes no fluid handler. The ticker is only checked across a single run. I want these cases covered, and the flag restored after every test whether it passes or fails.

One piece of mutable static state the class shares across tests is the read-only config flag. The file's header comment says so, and so does the comment in `readOnly`. That test sets the flag to true, performs a second `run`, asserts, and only then sets the flag back to false. JUnit stops a test method at the first failed assertion. If the `assertEquals` in `readOnly` fails, the reset never runs. Every later test would then see a read-only controller. Their failures would point at the wrong cause, and which tests fail would depend on execution order. That is the most pressing weakness, and it is plainly in the lines.

I fix it with an `@AfterEach` method that sets the flag to false. I prefer this to wrapping the body of `readOnly` in try/finally. The header already tells readers that JUnit builds a fresh harness for each test, so per-test cleanup belongs beside that lifecycle. It also protects any later test that flips the flag, not only this one. With the hook in place, the trailing reset and its comment in `readOnly` go away, because that test no longer owns the cleanup. The header comment becomes partly false, since the flag no longer carries over. I reword it to say the flag is reset after each test, while `ExposedTicker.now` still carries over. `AfterEach` needs its import next to `Test`.

The second gap is simulation after the grid is populated. `items` and `fluids` each issue a simulated insert or fill before `run`, which only shows that simulating against an empty network has no effect. Every extract and drain after a run uses the executing form. A handler that ignored the simulate argument and always took from storage would pass the whole class today. I add one item test and one fluid test that interleave simulated and real calls and read the stored amount in between.

For items, I run with "stone=100". I check `extractItem(0, 10, true)` and expect 10, then expect `getStackInSlot(0)` to still report 100. Then `extractItem(0, 10, false)` should give 10 and leave 90. I keep the request at 10 on purpose. The `items` test comments say a single extract is capped at 64, the stub's stack size, and I do not want that cap mixed into a simulation check. Like the existing tests, this relies on the arguments to `List.of` being evaluated left to right. The comment in the new test states the expected sequence so the ordering is not a surprise.

For fluids, I run with "fluid:water=1000". The sequence starts with `drain(new FluidStack("lava", 300), EXECUTE)`, which should give 0 because the tank holds water and a drain naming another fluid must not take it. Next comes `drain(300, SIMULATE)`, which should give 300, while `getFluidInTank(0)` should still read 1000. Then `drain(300, EXECUTE)` should give 300, and the tank should read 700. The existing `fluids` test already shows that a drain is reflected in the tank before the next run, because the drain of `Integer.MAX_VALUE` sees 20,000,000 after one unit was taken from 20,000,001. So asserting 700 immediately is consistent with how the harness behaves there. Putting the foreign-fluid drain first means a buggy implementation that takes water anyway would also shift the later numbers. The failure would be loud.

Under the current handler, I expect the item test to produce 10, 100, 10, 90 and the fluid test 0, 300, 1000, 300, 700. If simulation were broken so that it executed, the item list would read 10, 90, 10, 80. The fluid list would read 0, 300, 700, 300, 400. Either way the mismatch shows exactly which call misbehaved.

`noGrid` only asks a grid-less controller for `ITEM_HANDLER`. The fluid side is exposed by the same controller, so the same missing-grid case should yield no `FLUID_HANDLER` either. `FLUID_HANDLER` comes from the `ForgeCapabilities` static import already in place, and the harness probably resolves its own `fluids` field through it. I add a second assertion on a fresh controller rather than reusing one instance, mirroring the existing line.

The ticker test checks that one `run` advances `ExposedTicker.now()` by exactly one, even though each run fires two tick phases. A counter that advanced once per run by accident, for example only on the first call, would pass that. I extend the test with two more runs and expect `now + 3`. The value is still relative to the reading taken at the start of the test. That matters because the header notes `now` carries over between tests, and this way test order does not matter.

None of this loosens an existing check. The assertions in `load`, `items`, `fluids`, `readOnly` and `changeNotice` stay as they are. The only lines that disappear from `readOnly` are the reset and its comment, and the hook now performs that reset for every test. If `readOnly` fails, the next test starts with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Checks the exposed item and fluid handlers on the ExampleServer harness, where run fills the
- * controller and fires a tick for each phase. JUnit builds a fresh harness for each test, but the
- * config flag and ExposedTicker.now are static and carry over between tests.
+ * controller and fires a tick for each phase. JUnit builds a fresh harness for each test. The
+ * config flag is static, so it is reset after every test; ExposedTicker.now is static too and
+ * carries over between tests, so tests only compare it against their own earlier reading.
  */
 package io.me.exposed;
 
@@ -14,9 +15,16 @@
 import java.util.List;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MExposedTest extends host.ExampleServer {
+    @AfterEach
+    void resetReadOnly() {
+        // The flag is static and shared by every test, so a failing test must not leave it set.
+        MExposedConfig.COMMON.readOnly.set(false);
+    }
+
     @Test
     void load() {
         new MExposed();
@@ -43,19 +51,34 @@
     }
 
     @Test
+    void simulateExtract() {
+        run("stone=100");
+        // Evaluated left to right: a simulated extract of 10 is expected to leave 100 in the slot,
+        // and a real one of the same size to leave 90.
+        assertEquals(List.of(10, 100, 10, 90), List.of(items.extractItem(0, 10, true).m_41613_(), items.getStackInSlot(0).m_41613_(), items.extractItem(0, 10, false).m_41613_(), items.getStackInSlot(0).m_41613_()));
+    }
+
+    @Test
+    void simulateDrain() {
+        run("fluid:water=1000");
+        // Evaluated left to right: draining lava is expected to give nothing, a simulated drain of
+        // 300 to leave 1000 in the tank, and a real drain of 300 to leave 700.
+        assertEquals(List.of(0, 300, 1000, 300, 700), List.of(fluids.drain(new FluidStack("lava", 300), EXECUTE).getAmount(), fluids.drain(300, SIMULATE).getAmount(), fluids.getFluidInTank(0).getAmount(), fluids.drain(300, EXECUTE).getAmount(), fluids.getFluidInTank(0).getAmount()));
+    }
+
+    @Test
     void readOnly() {
         run("fluid:water=5");
         MExposedConfig.COMMON.readOnly.set(true);
         run("stone=1", "fluid:water=1");
         // After the second run's fills with the flag set, the water is still expected to hold 5.
         assertEquals(List.of(16, 5, 5), List.of(items.getSlots(), fluids.getFluidInTank(0).getAmount(), fluids.drain(5, EXECUTE).getAmount()));
-        // Reset because the flag is static and shared by every test.
-        MExposedConfig.COMMON.readOnly.set(false);
     }
 
     @Test
     void noGrid() {
         assertTrue(new ControllerBlockEntity(level, null).getCapability(ITEM_HANDLER, null).resolve().isEmpty());
+        assertTrue(new ControllerBlockEntity(level, null).getCapability(FLUID_HANDLER, null).resolve().isEmpty());
     }
 
     @Test
@@ -75,5 +98,9 @@
         run();
         // Each run fires a START and an END tick, yet is expected to advance now by one.
         assertEquals(now + 1, ExposedTicker.now());
+        run();
+        run();
+        // Two more runs are expected to advance now by exactly two more.
+        assertEquals(now + 3, ExposedTicker.now());
     }
 }
